When a sound cannot be started, for example because its file is missing or unreadable, playSound only logs the exception and the completion callback never runs. A screen that waits for that callback before moving on stays stuck, although a sound that breaks during playback does report completion. A sound that fails to start should also reach its callback, once, after playSound has returned. That late call must not arrive if another sound has been requested or the player released in the meantime. After either kind of failure, resume should find nothing to continue.

playSound hands onComplete to the player, then calls setDataSource, prepare and start inside one try block. If any of these throws, the catch prints the stack trace and the method returns normally. The caller gets no exception and no return value, and the listener it passed is attached to a player that never starts. From the caller's side this looks the same as a sound that is still playing, and it stays that way for good.

The error listener treats the same kind of trouble differently. When MediaPlayer reports an error through onError, the code resets the player and returns false, and the comment there says that this makes MediaPlayer call the completion listener as well. So the class already holds that a broken sound counts as a finished one. Only the failure thrown inside playSound falls outside that rule. Both decoding activities pass a callback to playSound, probably to carry on with the next step of a scan, so a missing voice file can hold up more than the audio.

Take a file a.mp3 that does not exist, with a non-null callback. Today setDataSource or prepare throws, the trace is printed, and the callback runs zero times however long the caller waits. With the new handling the trace is still printed, the player is reset, and the callback runs once from the main looper shortly after playSound returns. If the file is good, nothing throws, and the callback comes from MediaPlayer alone as it does now.

I could rethrow the exception or return a success flag, but either one asks every caller to grow a second path for something they already handle in their callback. Reusing the completion listener matches what onError does and leaves the signature alone. The cost is that a caller cannot tell a failure from a normal end, but that is already so for errors during playback. The log keeps the cause.

Calling the listener straight from the catch block would be shorter, but I don't want that. The callback would run before playSound has returned, which a caller used to MediaPlayer's own callbacks does not expect. Worse, a callback that asks for the same missing file again would nest one playSound inside another until the stack runs out. Posting to a Handler on the main looper avoids both: such a caller still repeats itself, but each attempt starts from a fresh message. The callers are activities, so the main thread is probably where their callbacks already arrive.

Posting opens a short gap between the failure and the callback, and things can happen in it. If a new sound is requested, the old notice must not arrive while the new one plays, because the caller would take it for the end of the new sound. If release is called, the screen is probably going away and should not be called back at all. So I clear the handler at the very top of playSound and at the top of release. The handler carries nothing but this notice, so removing all callbacks and messages with a null token is exact enough, and I need no extra field to remember the pending Runnable.

The pause mark needs care as well. Today isPause is cleared only by resume, as its comment says. Suppose one sound is paused, then playSound is called for the missing a.mp3, then resume is called. isPause is still true at that point, so resume probably calls start on a player that was never prepared. That raises a player error, and the error route would call the completion listener. Once the failed start reports completion itself, that would be a second ending for one sound. Setting isPause to false in the failure handling closes this: in the same sequence the mark is false by the time resume runs.

The same hole exists in onError. If a sound is paused and the player then reports an error, the reset leaves nothing loaded while isPause stays true. Clearing the mark next to that reset keeps both failure routes alike. I leave the mark untouched on a successful playSound and on release, because those are not failures and their present behaviour is a separate question. The comment on the field has to say all this, since its current wording would become false.

A null callback must stay legal, because the player's setter accepts null and a caller may rely on that. The failure handling therefore resets the player and clears the mark first, and only then returns early if there is no listener. The listener receives the player that failed, already reset, which is also the state it gets after onError.

A test should pin down that a missing file gives exactly one callback, and that it has not yet run when playSound returns. Two more cases should request a good sound, or call release, before the main looper is drained, and check that the failed sound's callback never runs. The last should pause a sound, fail the next one, call resume, and see neither a start nor a second callback. A null callback with a missing file should simply return.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 设备的多媒体功能类
@@ -26,9 +28,15 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set only by pause and cleared only by resume; release leaves it as it was.
+     * Set only by pause; cleared by resume and whenever a sound fails, at its start or later. A
+     * successful playSound and release leave it as it was.
      */
     private static boolean isPause; // 是否暂停
+    /**
+     * Carries only the completion notice of a sound that failed to start, so clearing the whole
+     * queue drops that notice and nothing else.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -36,9 +44,12 @@
      *
      * @param context    上下文
      * @param filePath   文件路径
-     * @param onComplete 播放的回调
+     * @param onComplete 播放的回调; it also runs, after this method has returned, when the sound
+     *                   cannot be started, unless playSound or release is called before that
      */
     public static void playSound(Context context, String filePath, MediaPlayer.OnCompletionListener onComplete) {
+        // A notice still waiting from an earlier failed sound would look like the end of this one.
+        mHandler.removeCallbacksAndMessages(null);
         // The first call builds the player; later calls reset it so a new data source can be set
         // from any state.
         if (mMediaPlayer == null) {
@@ -50,6 +61,8 @@
                     // Resets on error so the next playSound starts from the idle state; returning
                     // false makes MediaPlayer also call the completion listener.
                     mMediaPlayer.reset();
+                    // Nothing is loaded after the reset, so there is nothing left to resume.
+                    isPause = false;
                     return false;
                 }
             });
@@ -82,12 +95,39 @@
             mMediaPlayer.setOnCompletionListener(onComplete);
             mMediaPlayer.setDataSource(patch);
             // prepare blocks until the file is ready. Any failure here or in setDataSource is
-            // caught and only logged, so the caller gets no error and onComplete may never run.
+            // logged below, and the sound then ends through onComplete.
             mMediaPlayer.prepare(); // 准备
             mMediaPlayer.start(); // 播放
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishFailedStart(onComplete);
+        }
+    }
+
+    /**
+     * 播放启动失败后的处理
+     * <p>
+     * Ends a sound that never started the way the error listener ends one that breaks while
+     * playing: the player is reset and the completion listener is called.
+     *
+     * @param onComplete 播放的回调, may be null
+     */
+    private static void finishFailedStart(final MediaPlayer.OnCompletionListener onComplete) {
+        final MediaPlayer player = mMediaPlayer;
+        player.reset();
+        // A pause left over from an earlier sound must not let resume start the empty player.
+        isPause = false;
+        if (onComplete == null) {
+            return;
+        }
+        // Posted rather than called here, so that a listener which plays the next sound does not
+        // run inside the playSound call that failed.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onComplete.onCompletion(player);
+            }
+        });
     }
 
     /**
@@ -115,6 +155,8 @@
      * 内存释放
      */
     public static void release() {
+        // The caller is done with the player, so a waiting failure notice must not reach it.
+        mHandler.removeCallbacksAndMessages(null);
         // After release, the next playSound builds a fresh player with a new error listener.
         if (mMediaPlayer != null) {
             mMediaPlayer.release(); // 释放资源
